The three color attributes of the absorb seek bar (background, progress and thumb) accept hex colors only without the leading "#". A layout that gives the usual form, such as "#FF0000", keeps the old color, and the only trace is a logged exception. Please accept hex colors with or without "#" for all three attributes. Bare hex values and "res@" references must keep working as they do today, including leaving the color alone when a resource is not found. The parsing rule is currently written out three times; it should live in one place so the attributes cannot drift apart.

The background, progress and thumb color setters all do the same thing to a different field. Each looks the field up by name, reads the attribute as a string, and then either resolves a "res@" reference or treats the text as a hex color. The only real difference between the three bodies is the field name: mBackgroundColor, mProgressColor or mThumbColor.

The defect sits in the hex branch. It always calls Color.parseColor with "#" joined to the front of the value. That suits a bare value, but it takes no account of a value that already carries the sign. The form with "#" is the one Android itself uses in color resources and in parseColor, so it is the form a layout author is most likely to write, and it is the one form of hex that cannot work here.

Take "#FF0000" on the progress color. Under the present lines the string handed to parseColor is "##FF0000". parseColor sees the first "#", tries to read the remaining "#FF0000" as a base 16 number, and throws. The outer catch logs that under "Crash" and mProgressColor keeps whatever it had. Under the new lines the value already starts with "#", so it is passed on unchanged, parses to 0xFFFF0000, and the field receives a ColorStateList holding opaque red.

The bare form has to come out exactly as before. "80FF0000" does not start with "#", so the sign is still added and parseColor receives "#80FF0000", which is red at alpha 0x80. That is the same string the present lines build, so existing layouts that use bare hex see no difference in the result.

I could put a startsWith check into each of the three hex branches and stop there. It would be a small change, but it would leave three copies of a rule that has just become slightly more complicated. The copies are long, and most of their length is the resource lookup with its two type names and its two API level paths. The next adjustment to color handling would again have to be made three times, and missing one would give a seek bar whose thumb accepts a value its background rejects.

So I give the rule one home. Each setter keeps its name and parameters and simply passes the view, its field name and the value to a shared private method, setNxColorField. That method does the field lookup, decides between resource and hex, and writes the field. The names of the setters stay, so whatever dispatches to them by attribute key needs no adjustment.

The resource half moves into a second private method, loadNxColor, which returns the color state list or null. I separate it because the lookup has several ways of ending with nothing to apply, and an early return of null reads better than another level of nesting. The caller then writes the field only when there is something to write.

Not finding a resource must stay harmless. Today, if getIdentifier returns 0 for both "color" and "colors", nothing is written and nothing is logged. In the new shape loadNxColor returns null in that case and the write is skipped, again without a log line. An exception thrown while loading a resource that does exist is also swallowed today, and I keep that by returning null from the catch around the two getColorStateList calls. Whether those cases deserve a log line is a separate question, and I do not want to settle it inside a change about accepted color forms.

There is one narrow difference. At present the field write for a resource color happens inside the inner try, so a refusal by reflection would be dropped silently there, while the same refusal for a hex color would reach the outer catch. With a single write after the color is known, both reach the outer catch and are logged. It only matters if the field could not hold a ColorStateList, and then the hex form could never have worked either, so in practice this is probably never seen.

I also keep the cast to NearAbsorbSeekBar in the resource branch only. The present hex branch never casts the view, it only reflects on its class, and there is no reason to make it stricter. The order of the early steps stays too: the field is looked up first and the string is read after, so a missing field still ends in the same logged exception. The API level split stays as it is, with the theme overload from M upwards and the older overload below it.

The odd inputs are worth checking. An empty string has no "#", so it becomes "#" as it does now, fails to parse and is logged. A lone "#" was turned into "##" before and is now passed as "#"; both fail to parse, so the field is untouched either way. "##FF0000" still fails, because I add a sign when it is absent and do not strip extra ones. A value with the wrong number of digits, such as "#FFF", is still rejected by parseColor, which takes six or eight digits after the sign. I leave short forms alone, since widening the accepted set beyond what the platform parser takes is not needed here.

Color names are a neighbouring question. parseColor knows words like "red", and I could let them through, but today "red" becomes "#red" and fails. Accepting names brings a choice about which words win over hex digits, so I leave that behaviour exactly as it is. The "res@" test still comes first and still ignores case, so "RES@name" is recognised as before and never reaches the hex rule.

The comments need attention as well. The description on nxBackground says that the sign is always prepended and that a value starting with "#" fails, which stops being true, so it has to describe both forms. The descriptions of the progress and thumb setters only say they parse the same way as nxBackground, and that remains correct. The overview at the top gains a note that the three color keys share one rule, and that an unresolvable color resource is skipped without a log line, since its statement that any failure is logged is too broad for that case.

A test should run the same table of values through all three attributes. "FF0000" and "#FF0000" should give equal default colors, and "80FF0000" and "#80FF0000" should both keep alpha 0x80. A "res@" reference to an existing color should give that resource's color, while one to an unknown name should leave the field at its earlier value. A malformed value such as "#GG0000" should also leave the field alone without throwing to the caller. These checks need a real or simulated Android runtime because of Color and Resources, and reading the fields back probably needs reflection in the test too.

@@ -5,11 +5,14 @@
  * here. Every setter finds its field with getDeclaredField, which searches only the runtime class
  * and not its superclasses, so the view must be of the class that declares these fields. Any
  * failure is logged under the tag "Crash" and leaves the field as it was, and no setter asks the
- * view to redraw.
+ * view to redraw. The three color keys share one parsing rule, see setNxColorField; a color
+ * resource that cannot be found or loaded is the exception to the above and is skipped without a
+ * log line.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -45,47 +48,13 @@
     }
 
     /**
-     * Accepts either a resource reference or a bare hex color. With a case-insensitive "res@"
-     * prefix, the rest is looked up in the view's own package as a "color" resource, then as
-     * "colors"; if neither is found the field is untouched. Otherwise "#" is prepended, so
-     * "FF0000" becomes opaque red and "80FF0000" the same red at alpha 0x80. A value that already
-     * starts with "#" becomes "##..." and fails to parse.
+     * Accepts either a "res@" resource reference or a hex color. The hex digits may come with or
+     * without a leading "#", so "FF0000" and "#FF0000" both become opaque red, and "80FF0000" is
+     * the same red at alpha 0x80.
      */
     private void nxBackground(RapidParserObject rapidParserObject, Object themeView, Var value) {
 
-        try {
-            Field themeSwitch = themeView.getClass().getDeclaredField("mBackgroundColor");
-            String res = value.getString();
-            themeSwitch.setAccessible(true);
-            if (res.length() >= 4 && res.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                res = res.substring(4);
-                int ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "color", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                if (ids == 0) {
-                    ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "colors", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                }
-                if (ids != 0) {
-                    try {
-                        // API 23 and later resolve the color state list against the view's theme;
-                        // older releases use the overload without a theme. Exceptions in this
-                        // inner block are dropped without a log line, unlike the outer catch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids, ((NearAbsorbSeekBar) themeView).getContext().getTheme()));
-                        } else {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            } else {
-                // ColorStateList.valueOf wraps the single color, so the field receives the same
-                // type as in the resource branch.
-                themeSwitch.set(themeView, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            }
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        setNxColorField(themeView, "mBackgroundColor", value);
     }
 
     /**
@@ -108,34 +77,7 @@
      */
     private void nxProgressColor(RapidParserObject rapidParserObject, Object themeView, Var value) {
 
-        try {
-            Field themeSwitch = themeView.getClass().getDeclaredField("mProgressColor");
-            String res = value.getString();
-            themeSwitch.setAccessible(true);
-            if (res.length() >= 4 && res.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                res = res.substring(4);
-                int ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "color", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                if (ids == 0) {
-                    ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "colors", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                }
-                if (ids != 0) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids, ((NearAbsorbSeekBar) themeView).getContext().getTheme()));
-                        } else {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            } else {
-                themeSwitch.set(themeView, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            }
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        setNxColorField(themeView, "mProgressColor", value);
     }
 
     /**
@@ -172,34 +114,7 @@
      */
     private void nxThumbColor(RapidParserObject rapidParserObject, Object themeView, Var value) {
 
-        try {
-            Field themeSwitch = themeView.getClass().getDeclaredField("mThumbColor");
-            String res = value.getString();
-            themeSwitch.setAccessible(true);
-            if (res.length() >= 4 && res.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                res = res.substring(4);
-                int ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "color", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                if (ids == 0) {
-                    ids = ((NearAbsorbSeekBar) themeView).getResources().getIdentifier(res, "colors", ((NearAbsorbSeekBar) themeView).getContext().getPackageName());
-                }
-                if (ids != 0) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids, ((NearAbsorbSeekBar) themeView).getContext().getTheme()));
-                        } else {
-                            themeSwitch.set(themeView, ((NearAbsorbSeekBar) themeView).getResources().getColorStateList(ids));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            } else {
-                themeSwitch.set(themeView, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            }
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        setNxColorField(themeView, "mThumbColor", value);
     }
 
     /**
@@ -259,6 +174,56 @@
         }
     }
 
+
+    /**
+     * Parses a color attribute and writes it to the named field. A case-insensitive "res@" prefix
+     * marks a resource name; anything else is hex, and "#" is added only when it is absent.
+     */
+    private void setNxColorField(Object themeView, String fieldName, Var value) {
+
+        try {
+            Field themeSwitch = themeView.getClass().getDeclaredField(fieldName);
+            String res = value.getString();
+            themeSwitch.setAccessible(true);
+            ColorStateList colors;
+            if (res.length() >= 4 && res.substring(0, 4).compareToIgnoreCase("res@") == 0) {
+                colors = loadNxColor((NearAbsorbSeekBar) themeView, res.substring(4));
+            } else {
+                colors = ColorStateList.valueOf(Color.parseColor(res.startsWith("#") ? res : "#" + res));
+            }
+            if (colors != null) {
+                themeSwitch.set(themeView, colors);
+            }
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Looks the name up in the view's own package as a "color" resource, then as "colors". Returns
+     * null, without a log line, when neither exists or the resource fails to load.
+     */
+    private ColorStateList loadNxColor(NearAbsorbSeekBar seekBar, String name) {
+        Resources resources = seekBar.getResources();
+        String packageName = seekBar.getContext().getPackageName();
+        int ids = resources.getIdentifier(name, "color", packageName);
+        if (ids == 0) {
+            ids = resources.getIdentifier(name, "colors", packageName);
+        }
+        if (ids == 0) {
+            return null;
+        }
+        try {
+            // API 23 and later resolve the color state list against the view's theme; older
+            // releases use the overload without a theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(ids, seekBar.getContext().getTheme());
+            }
+            return resources.getColorStateList(ids);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Keys must arrive lowercase because the switch compares them exactly. The superclass sees
